If the user picks one of the two system-sound entries in the tone spinner and then backs out of the ringtone picker, the spinner stays on that entry. Saving then stores that entry as the alarm's tone even though nothing was chosen in the picker. A cancelled pick should put the spinner back on the tone that was in use before, so the saved choice matches what the user actually chose.

Positions 0 and 1 of the tone spinner are not sounds. They are gateways to the system ringtone picker. The listener opens the picker with the position as the request code. `onActivityResult` copies the picked URI onto the alarm when the result is OK. When the result is not OK, it just returns. The spinner's selection is left alone in that case. `save` later reads `getSelectedItemPosition()` straight into `alarm.toneIndex`. So a cancelled trip to the picker quietly switches the alarm to that picker entry, whatever URI it happens to carry from before.

To revert, the fragment must know what the previous choice was. `alarm.toneIndex` is not enough, because it only changes on save. Suppose the user first picks a sound through entry 0, which succeeds, then tries entry 1 and cancels. The right place to go back to is entry 0, not the originally saved index. So I keep an int field for the tone the form currently stands on. It starts as `alarm.toneIndex` when the view is built. It takes the position whenever an app tone (2 and up) is selected, and it takes the request code when a pick comes back OK. On cancel, `onActivityResult` sets the spinner back to that value.

The listener's guard has to compare against this field instead of `alarm.toneIndex`. Otherwise the revert could reopen the picker. Take the sequence above with a saved toneIndex of 3. Reverting to 0 would fire `onItemSelected(0)`. Under the old guard, 0 < 2 and 0 != 3, so the picker would open again. With the new field at 0, the position equals it and nothing happens. The same comparison still protects the initial `setSelection(alarm.toneIndex, false)`, because the field is initialised to that value first. The comments above `setSelection` and inside the listener mention the saved toneIndex, so both need rewording.

Two examples. Saved toneIndex 2; the user selects entry 1 and cancels. Today the spinner stays on 1 and save stores 1. With the change, the field is still 2, the spinner goes back to 2, the listener ignores it, and save stores 2. Saved toneIndex 2; the user selects entry 0 and picks a sound. Today that gives toneIndex 0 with the new URI, and so does the new code; the field also becomes 0. The user then selects entry 0 again after visiting entry 3. The field is now 3, so the picker opens, which is what today's code does too.

Edge cases: `onActivityResult` can in principle arrive without a view, so the revert checks `view` for null. The revert uses plain `setSelection`, whose listener callback arrives later and is filtered by the guard. A test should cover three things: a cancelled pick from entry 1 leaves `getSelectedItemPosition()` at the earlier choice; a successful pick followed by a cancelled one returns to the successful entry; and an app tone selection is never reverted.

@@ -55,6 +55,12 @@
      * Kept for save, which reads the controls back from it. It is null until onCreateView has run.
      */
     private View view;
+    /**
+     * The tone entry the form currently stands on: the saved toneIndex at first, then the last app
+     * tone selected or the picker entry whose pick came back. A cancelled pick returns the spinner
+     * here.
+     */
+    private int chosenToneIndex;
 
     public static EditAlarmFragment newInstance(Alarm alarm) {
         EditAlarmFragment fragment = new EditAlarmFragment();
@@ -103,14 +109,20 @@
         // Tone 0 picks a sound on the device and 1 a notification sound; 2 and up are the app's.
         Spinner tone = (Spinner) view.findViewById(R.id.edit_alarm_tone);
         // Set with no animation before the listener is attached. The listener also ignores a
-        // position equal to the saved toneIndex, so restoring the tone does not open the picker.
-        tone.setSelection(alarm.toneIndex, false);
+        // position equal to chosenToneIndex, so restoring the tone does not open the picker.
+        chosenToneIndex = alarm.toneIndex;
+        tone.setSelection(chosenToneIndex, false);
         tone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // An app tone needs no picker and is taken at once.
+                if (position >= 2) {
+                    chosenToneIndex = position;
+                    return;
+                }
                 // Only the two picker entries open the picker, and only when they differ from the
-                // stored choice: with toneIndex 1, landing on 1 again does nothing.
-                if (position < 2 && position != alarm.toneIndex) {
+                // current choice: with chosenToneIndex 1, landing on 1 again does nothing.
+                if (position != chosenToneIndex) {
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
                             position == 0 ? RingtoneManager.TYPE_ALL : RingtoneManager.TYPE_NOTIFICATION);
@@ -136,8 +148,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves both URIs unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled pick leaves both URIs unchanged and puts the spinner back on the tone chosen
+        // before, so saving keeps that tone rather than the entry whose pick was dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            if (view != null)
+                ((Spinner) view.findViewById(R.id.edit_alarm_tone)).setSelection(chosenToneIndex);
+            return;
+        }
+        chosenToneIndex = requestCode;
         Uri tone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // Request 0 came from the device-sound entry, and request 1 from the notification entry.
         if (requestCode == 0)
